On the Lighting and Appliances page, "no recommendation" can be switched on while some of the six recommendation toggles are still on. The page then saves contradictory data. The summary, the XML section and the stored record all list the chosen recommendations next to the no-recommendation entry.

Choosing no recommendation should clear and lock the six recommendation toggles. Switching it off again should unlock them, as long as the recommend toggle is still on. A page restored with no recommendation set should open in that same locked state. The report should never claim both at once.

Today the page has one gate. The recommend toggle, Lighting_Appliances_radio1, enables or disables the six recommendation toggles chk1 to chk6 and the no-recommendation toggle together. Once the gate is open, nothing relates the no-recommendation toggle to the six. The switch in onClick ends after the radio1 case and has no case for Lighting_Appliances_radio2. The activity most likely already registers itself as that toggle's click listener, but a click on it simply falls through. The user can therefore check chk1, chk3 and "no recommendation" together, and getAllData and storeDataPrev faithfully record all three.

Here is what that looks like. Suppose chk1 reads "A", chk3 reads "C" and the no-recommendation toggle reads "N". The comma list built in getAllData is then "A,C,N,". The summary line becomes "Recommendations = A,C,N,", and temp0 in the XML becomes "A,C,N". storePageData writes "TFTFFF" as field 13 and "T" as field 15. A report that recommends A and C while also saying there is no recommendation is the weakness I want to remove.

I want the two choices to be exclusive, and enforced where the user makes them. I am adding a case for Lighting_Appliances_radio2 in onClick. When it becomes checked, chk1 to chk6 are unchecked and disabled, using the same calls the radio1 else branch already uses. When it is unchecked, the six are re-enabled, but only if radioButton_recom is still checked. Normally that always holds, because the no-recommendation toggle is only enabled while the recommend toggle is on. Even so, the guard makes sure the new branch can never open the six while the main gate is closed.

With the same example, checking "N" after A and C now clears both. The comma list becomes "N,", the summary reads "Recommendations = N,", temp0 stays empty, and field 13 is "FFFFFF" with field 15 "T". If the user then unchecks "N", the six become enabled again but stay unchecked. The list is empty, temp0 stays empty, and fields 13 and 15 are "FFFFFF" and empty.

The radio1 checked branch also needs attention. It currently enables the six unconditionally. If the no-recommendation toggle were somehow already on, for instance after a restore, turning the gate on would unlock toggles that should stay locked. I am wrapping those six setEnabled(true) calls in a check that radioButton_no_recom is not checked. The radio1 else branch already unchecks and disables everything, including the no-recommendation toggle, so it needs no change.

Restoring is the other path into an inconsistent state. setDataFromRec applies field 13 to the six toggles, then applies field 14, which may enable them. Only after that does it look at field 15, which can set the no-recommendation toggle checked. A record saved before this rule existed may hold "TFTFFF" together with "T" in field 15. Leaving it as it is would show a page the user can no longer produce by hand. Inside the field 15 branch I therefore also clear and disable chk1 to chk6, matching what onClick does. The next save then writes the consistent form. I considered keeping the restored checks and only locking them, but that would leave checked toggles the user cannot uncheck without switching off the whole recommendation gate.

I am deliberately not changing the record layout. Field 13 stays six characters, and fields 14 and 15 keep their "T" or empty meaning. Saved records and the "##PAGE##" segment in the database therefore decode as before. The summary text and XML templates also stay as they are. Only the data feeding them becomes consistent. The comments in onCreate, getAllData and setDataFromRec describe the gating and the comma list, so I am updating them to mention the new rule. That way they no longer suggest that the no-recommendation label follows recommendation labels.

One edge case is a short record, where res_data[15] is missing. It still throws inside the existing try and is swallowed as today. The six toggles keep whatever field 13 and field 14 gave them. Another edge case is a record with field 15 "T" but field 14 empty. The field 14 else branch already disables everything, and the new lines additionally uncheck the six, which matches what unchecking radio1 would have done. storeDataPrev and getAllData need no code change because they just read widget state.

A test in the later-pages suite should pin down four things. First, with the recommend toggle on and chk1 checked, clicking the no-recommendation toggle leaves chk1 unchecked and disabled. Second, clicking it off again leaves chk1 enabled and unchecked. Third, turning the recommend toggle off and on while no-recommendation was restored as checked keeps the six disabled. Fourth, restoring a record whose field 13 is "TFTFFF" and field 15 is "T" shows all six unchecked and disabled, with no-recommendation checked. After the page is saved, field 13 should read "FFFFFF".

@@ -106,7 +106,8 @@
 	    chk6 = (ToggleButton)findViewById(R.id.Lighting_Appliances_check6);
 		// The six recommendation toggles and the no-recommendation toggle start disabled and stay
 		// so until the recommend toggle is checked in onClick or restored as "T" by
-		// setDataFromRec.
+		// setDataFromRec. Checking the no-recommendation toggle clears and disables the six
+		// again, since the two choices exclude each other.
 		chk1.setEnabled(false);
 	    chk2.setEnabled(false);
 	    chk3.setEnabled(false);
@@ -152,12 +153,16 @@
 				 				// The no-recommendation toggle is gated with the six toggles, so
 				 				// it can only be chosen once the recommend toggle is on.
 				 				radioButton_no_recom.setEnabled(true);
-				 				 chk1.setEnabled(true);
-				 			    chk2.setEnabled(true);
-				 			    chk3.setEnabled(true);
-				 			    chk4.setEnabled(true);
-				 			    chk5.setEnabled(true);
-				 			    chk6.setEnabled(true);
+				 				// The six stay locked while the no-recommendation toggle is on.
+				 				if(!radioButton_no_recom.isChecked())
+				 				{
+				 					chk1.setEnabled(true);
+				 					chk2.setEnabled(true);
+				 					chk3.setEnabled(true);
+				 					chk4.setEnabled(true);
+				 					chk5.setEnabled(true);
+				 					chk6.setEnabled(true);
+				 				}
 				 				
 				 			}
 				 			else
@@ -177,6 +182,35 @@
 				 				chk5.setEnabled(false);
 				 				chk6.setEnabled(false);
 				 			}
+			break;
+			case R.id.Lighting_Appliances_radio2:
+				// Choosing no recommendation excludes the six recommendation toggles: they are
+				// cleared and locked. Unchecking it unlocks them again while the recommend toggle
+				// is still on.
+				if(radioButton_no_recom.isChecked())
+				{
+					chk1.setChecked(false);
+					chk2.setChecked(false);
+					chk3.setChecked(false);
+					chk4.setChecked(false);
+					chk5.setChecked(false);
+					chk6.setChecked(false);
+					chk1.setEnabled(false);
+					chk2.setEnabled(false);
+					chk3.setEnabled(false);
+					chk4.setEnabled(false);
+					chk5.setEnabled(false);
+					chk6.setEnabled(false);
+				}
+				else if(radioButton_recom.isChecked())
+				{
+					chk1.setEnabled(true);
+					chk2.setEnabled(true);
+					chk3.setEnabled(true);
+					chk4.setEnabled(true);
+					chk5.setEnabled(true);
+					chk6.setEnabled(true);
+				}
 			break;
 		}
 	}
@@ -227,8 +261,9 @@
 		 {
 			 checkBox_str = checkBox_str+chk6.getText().toString()+",";
 		 }
-		// When the no-recommendation toggle is checked, its own label is appended after the six,
-		// so it appears in the same comma list.
+		// When the no-recommendation toggle is checked, its own label is appended to the same
+		// comma list. Checking it clears the six toggles, so its label then stands alone; for
+		// example, a label "N" gives "N,".
 		if(radioButton_no_recom.isChecked())
 		{
 			checkBox_str = checkBox_str+radioButton_no_recom.getText().toString()+",";
@@ -851,10 +886,24 @@
 		                 radioButton_no_recom.setEnabled(false);
 					}
 					// The no-recommendation toggle is only ever set to checked here, never
-					// cleared, and this runs after field 14 may have disabled it.
+					// cleared, and this runs after field 14 may have disabled it. When it is
+					// restored as checked, the six toggles are cleared and locked as onClick does,
+					// so a record holding both kinds checked opens in the exclusive state.
 					if(res_data[15].equalsIgnoreCase("T"))
 					{
 						radioButton_no_recom.setChecked(true);
+						chk1.setChecked(false);
+						chk2.setChecked(false);
+						chk3.setChecked(false);
+						chk4.setChecked(false);
+						chk5.setChecked(false);
+						chk6.setChecked(false);
+						chk1.setEnabled(false);
+						chk2.setEnabled(false);
+						chk3.setEnabled(false);
+						chk4.setEnabled(false);
+						chk5.setEnabled(false);
+						chk6.setEnabled(false);
 					}
 
 
